The trade list payload declares its codec over RegistryFriendlyByteBuf, but its read and write helpers take a plain FriendlyByteBuf. They then cast back to RegistryFriendlyByteBuf wherever an ItemStack is encoded or decoded. The compiler cannot check those casts, and on a plain buffer they fail only once a trade with offered items turns up. The enchantment encoder also fetches the map twice and relies on both calls agreeing. I want this serialization reworked so the registry-aware buffer is guaranteed by the types, with no casts and no count-versus-entries hazard. The bytes on the wire must not change.

Today STREAM_CODEC is typed as StreamCodec<RegistryFriendlyByteBuf, PlayerTradeListPayload>, but it is built from write and read methods that take FriendlyByteBuf. Every nested helper follows the same pattern. Only the ItemStack lines need the richer buffer, and they recover it with a cast inside a lambda. A comment admits that the cast holds only when encoding goes through STREAM_CODEC. This is a rule enforced by a comment rather than by the compiler.

The cause is the shape of FriendlyByteBuf.writeCollection and readList. Their element callbacks receive a FriendlyByteBuf, so a helper declared to take RegistryFriendlyByteBuf cannot be passed to them. The original author kept the whole tree on FriendlyByteBuf to satisfy those signatures, then cast at the leaves. The fix is to stop going through those two buffer methods and encode the length-prefixed lists with small generic helpers whose callbacks receive RegistryFriendlyByteBuf.

The helpers are writeList and readList. writeList writes a varint size and then calls a BiConsumer<RegistryFriendlyByteBuf, T> once per element. readList reads a varint size and calls a Function<RegistryFriendlyByteBuf, T> that many times, collecting the results into an ArrayList. writeCollection also writes writeVarInt(size) followed by the elements, and readList reads that prefix the same way, so the framing is byte-for-byte the same. Both sides of the connection, and anything that already agrees with this layout, keep working.

I considered keeping writeCollection and moving the cast into a single adapter. That would still be a runtime cast the compiler cannot verify. I also considered composing the payload from the ByteBufCodecs collection combinators, but that restructures far more than the problem needs. It also makes the equivalence of the framing harder to check by eye. Plain loops in two short helpers keep the layout obvious next to the comment that documents it.

With the helpers in place, every method takes RegistryFriendlyByteBuf: write, read, writeTrade, readTrade, writeRequestedItem and readRequestedItem. The offered items can then use ItemStack.STREAM_CODEC::encode and ItemStack.STREAM_CODEC::decode directly as method references, because their parameter type now matches exactly. The cast disappears, and the comment explaining it is replaced by one that says where the registry access comes from. writeUUID, writeUtf, writeResourceLocation, writeVarInt and writeBoolean are all inherited by RegistryFriendlyByteBuf, so the remaining calls are unchanged. The FriendlyByteBuf import is then unused and goes.

Here is a concrete case for the current lines. A payload holds one trade with one offered stack and one requested item carrying two enchantments. Today, through STREAM_CODEC, it encodes as varint 1, two UUIDs, the seller name and varint 1. Then come the stack, varint 1, the item id, the count varint, the boolean, varint 2 and two id/level pairs. Under the new lines the output is that exact sequence, because each list still gets a varint size before its elements.

The difference shows only for a buffer that is not registry-aware. Today, if the private write ever received a plain FriendlyByteBuf, a trade with an empty offered list would encode fine, because the casting lambda is never invoked. The first trade with a stack would throw ClassCastException partway through, leaving a half-written buffer. Under the new lines that call does not compile at all. Nothing outside the class can reach write or read, because both are private. Callers elsewhere use only TYPE, STREAM_CODEC, the record constructor and the class itself, and none of those change shape, so they see no difference.

The second weakness is in writeRequestedItem. It calls requestedItem.getEnchantments() once for size() and again for forEach. If the getter returns a fresh map per call, the two results are separate objects. If something changes the underlying map between the calls, the varint count no longer matches the pairs written. The reader would then misframe everything after that item, including the remaining trades. I take the map into a local once and use that same reference for both the count and the iteration. The getter probably returns Map<String, Integer>, since the reader builds RequestedItem from exactly that type and the lambda writes keys with writeUtf and values with writeVarInt. That still has to be checked when compiling. The old comment about the map not changing between the calls becomes false, so I rewrite it.

The single local does not defend against another thread mutating that one map during forEach. That is a concurrency issue the original code shares, and solving it belongs in RequestedItem. What the local does guarantee is that count and entries come from one object in one encoding call.

On the read side, readRequestedItem keeps its existing behaviour. It looks the item up through BuiltInRegistries.ITEM.get, reads the count and the durability flag, and reads the enchantment pairs into a HashMap, where a duplicate id still overwrites the earlier one. readTrade still returns mutable ArrayLists to the PlayerTrade constructor, as buffer.readList did. The caps comment above writeRequestedItem says this payload has none of the create payload's count or length caps. That stays accurate: readList trusts the varint size just as before, and readUtf keeps the default length. I allocate the ArrayList without a preset capacity, so the allocation tracks the elements that actually decode rather than the claimed size.

Edge cases worth covering: an empty trade list encodes as a single varint 0 and decodes to an empty list. A trade with no offered and no requested items writes two zero varints after the seller name. A requested item with an empty enchantment map writes varint 0 and no pairs. The comment on write is updated to describe writeList and readList and to note that their prefix matches writeCollection's.

A test should round-trip payloads through STREAM_CODEC on a RegistryFriendlyByteBuf with registry access and assert equality of the decoded trades. The cases are: zero trades, a trade with empty lists, and a trade with several stacks and several enchanted requested items. A second test should write the same payload through the old writeCollection-based layout and the new one and compare raw bytes. That pins the guarantee that the wire format is untouched. A third should encode a RequestedItem whose getEnchantments returns a new map on each call and confirm that the stream still decodes cleanly.

@@ -3,13 +3,16 @@
 import com.jalnoro.aerotradesystem.trade.PlayerTrade;
 import com.jalnoro.aerotradesystem.trade.RequestedItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,37 +33,37 @@
         StreamCodec.of(PlayerTradeListPayload::write, PlayerTradeListPayload::read);
 
     /**
-     * Layout is a varint trade count, then each trade. writeCollection and readList share that
-     * length prefix.
+     * Layout is a varint trade count, then each trade. writeList and readList below share that
+     * length prefix, the same one FriendlyByteBuf.writeCollection writes.
      */
-    private static void write(FriendlyByteBuf buffer, PlayerTradeListPayload payload) {
-        buffer.writeCollection(payload.trades, PlayerTradeListPayload::writeTrade);
+    private static void write(RegistryFriendlyByteBuf buffer, PlayerTradeListPayload payload) {
+        writeList(buffer, payload.trades, PlayerTradeListPayload::writeTrade);
     }
 
-    private static PlayerTradeListPayload read(FriendlyByteBuf buffer) {
-        return new PlayerTradeListPayload(buffer.readList(PlayerTradeListPayload::readTrade));
+    private static PlayerTradeListPayload read(RegistryFriendlyByteBuf buffer) {
+        return new PlayerTradeListPayload(readList(buffer, PlayerTradeListPayload::readTrade));
     }
 
     /**
      * The order here must match readTrade: trade UUID, seller UUID, seller name, offered stacks,
      * requested items.
      */
-    private static void writeTrade(FriendlyByteBuf buffer, PlayerTrade trade) {
+    private static void writeTrade(RegistryFriendlyByteBuf buffer, PlayerTrade trade) {
         buffer.writeUUID(trade.getTradeUUID());
         buffer.writeUUID(trade.getSellerUUID());
         buffer.writeUtf(trade.getSellerName());
-        // This cast holds only when encoding goes through STREAM_CODEC, whose buffer is a
-        // RegistryFriendlyByteBuf. ItemStack encoding needs the registry access it carries.
-        buffer.writeCollection(trade.getOfferedItems(), (b, stack) -> ItemStack.STREAM_CODEC.encode((RegistryFriendlyByteBuf) b, stack));
-        buffer.writeCollection(trade.getRequestedItems(), PlayerTradeListPayload::writeRequestedItem);
+        // ItemStack encoding needs the registry access that RegistryFriendlyByteBuf carries, and
+        // every method here receives that buffer type directly from STREAM_CODEC.
+        writeList(buffer, trade.getOfferedItems(), ItemStack.STREAM_CODEC::encode);
+        writeList(buffer, trade.getRequestedItems(), PlayerTradeListPayload::writeRequestedItem);
     }
 
-    private static PlayerTrade readTrade(FriendlyByteBuf buffer) {
+    private static PlayerTrade readTrade(RegistryFriendlyByteBuf buffer) {
         UUID tradeUUID = buffer.readUUID();
         UUID sellerUUID = buffer.readUUID();
         String sellerName = buffer.readUtf();
-        List<ItemStack> offeredItems = buffer.readList(b -> ItemStack.STREAM_CODEC.decode((RegistryFriendlyByteBuf) b));
-        List<RequestedItem> requestedItems = buffer.readList(PlayerTradeListPayload::readRequestedItem);
+        List<ItemStack> offeredItems = readList(buffer, ItemStack.STREAM_CODEC::decode);
+        List<RequestedItem> requestedItems = readList(buffer, PlayerTradeListPayload::readRequestedItem);
         return new PlayerTrade(tradeUUID, sellerUUID, sellerName, offeredItems, requestedItems);
     }
 
@@ -68,20 +71,21 @@
      * This uses the same field order as PlayerTradeCreatePayload but none of its count or length
      * caps. Enchantment ids use the default string length here, not 256.
      */
-    private static void writeRequestedItem(FriendlyByteBuf buffer, RequestedItem requestedItem) {
+    private static void writeRequestedItem(RegistryFriendlyByteBuf buffer, RequestedItem requestedItem) {
         buffer.writeResourceLocation(BuiltInRegistries.ITEM.getKey(requestedItem.getItem()));
         buffer.writeVarInt(requestedItem.getCount());
         buffer.writeBoolean(requestedItem.requiresFullDurability());
-        // getEnchantments is called twice. The count written must equal the entries iterated, so
-        // the map must not change between the calls.
-        buffer.writeVarInt(requestedItem.getEnchantments().size());
-        requestedItem.getEnchantments().forEach((enchantment, level) -> {
+        // The count and the entries come from one map reference, so the count written matches
+        // the entries iterated even if getEnchantments returns a fresh map on each call.
+        Map<String, Integer> enchantments = requestedItem.getEnchantments();
+        buffer.writeVarInt(enchantments.size());
+        enchantments.forEach((enchantment, level) -> {
             buffer.writeUtf(enchantment);
             buffer.writeVarInt(level);
         });
     }
 
-    private static RequestedItem readRequestedItem(FriendlyByteBuf buffer) {
+    private static RequestedItem readRequestedItem(RegistryFriendlyByteBuf buffer) {
         Item item = BuiltInRegistries.ITEM.get(buffer.readResourceLocation());
         int count = buffer.readVarInt();
         boolean requireFullDurability = buffer.readBoolean();
@@ -97,6 +101,31 @@
         return new RequestedItem(item, count, requireFullDurability, enchantments);
     }
 
+    /**
+     * Writes a varint element count, then each element. Every list in this payload uses this
+     * prefix, so the layout matches FriendlyByteBuf.writeCollection.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, Collection<T> values,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        buffer.writeVarInt(values.size());
+        for (T value : values) {
+            writer.accept(buffer, value);
+        }
+    }
+
+    /**
+     * Reads a varint element count, then that many elements, into a mutable list.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
+        int size = buffer.readVarInt();
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(reader.apply(buffer));
+        }
+        return values;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
